The chat-job tests repeat the same scaffolding in every case. Each one builds a driver and connects the model by hand. Two of them walk the history drawer into a settings section step by step. The memory test spells out the model's echo text twice for its send-and-wait steps. The generation-settings test lists the three switches it turns off once for tapping and again for checking. When a label or the echo format changes, several places have to be kept in step. I want the shared steps written once so each test reads as the job it covers, with every check kept as strict as it is now.

The file drives MainActivity through AppDriver and checks what reaches Stubs.model. Most of the setup it does is the same from test to test. All three tests open with the same two lines: `AppDriver app = new AppDriver();` followed by `app.connectModel();`. The memory test and the relaunch half of the generation-settings test both reach a settings section by tapping "打开历史侧栏", then "设置", then the section name. The memory test also does send-then-wait twice. It calls `app.send(text)` and then waits for `findContaining("You said: \"" + text + "\"")`, with the same literal written out by hand in both places. That is the most fragile part, because the typed text and the awaited echo can drift apart when one is edited and the other is not.

The generation-settings test has a quieter duplication. It taps "自动总结对话标题", "自动压缩较早上下文" and "执行每个动作前确认" one by one. Later it lists the same three names in an inline `new String[]{...}` to assert they read off after relaunch. The comment there says "the first three must read off", which only holds while both lists agree. If a switch is added to one list and not the other, the test still passes while checking less than intended.

I plan four small private static helpers and one constant. `connected()` returns a fresh driver with the model connected. `openSettings(app, section)` walks the drawer into a named section. `sendAndAwait(app, what, text)` sends text and waits on the echo built from that same text, so the two can no longer disagree. A `FLIPPED_OFF` array holds the three switch names. The test loops over it to tap them and loops over it again to assert they are off after relaunch. The screenshot switch stays a separate tap and a separate `assertTrue`, because it is expected to read on, not off.

I also considered folding the screenshot switch into a general table of name-to-expected-state. That would obscure the one difference that matters and add machinery for a single exception. A separate line for it is clearer. I also considered making `connected()` a `@Before` field. But `setUp` calls `AppDriver.fresh()` first, and the relaunch test creates a second driver. Keeping an explicit call at the top of each test preserves the ordering and makes it obvious which driver is which.

Order has to stay exactly the same, because each tap flips UI state. In generationSettings the current sequence is "生成与上下文", then the three switches in order, then "允许发送屏幕截图". The new sequence taps "生成与上下文", loops `FLIPPED_OFF` in declaration order, then taps the screenshot switch, so the taps arrive in the same order. In the memory test, `openSettings(app, "记忆与历史")` taps the same three labels in the same order the inline code did. `sendAndAwait` calls `send` and then `until` with the same label strings, "the first reply" and "the second reply", so failure messages stay the same.

For an example, take `sendAndAwait(app, "the first reply", "京都旅行计划")`. It builds the awaited string `You said: "京都旅行计划"`, which is character for character what the old hand-written literal `"You said: \"京都旅行计划\""` produced. For "京都的美食" the result is likewise `You said: "京都的美食"`. The lambda captures `app` and `text`, both effectively final parameters, so it compiles as a `BooleanSupplier` just like the inline lambdas did.

At the end of the chat test, `chats().get(chats().size() - 1)[1]` calls `chats()` twice. Each call re-parses every recorded request, and in principle the two calls could see different lists. I will take one snapshot into a local and index that. The assertion stays the same: the last request's final message must equal "改过的问题".

The helpers declare `throws Exception`. Every test method already does, and I have not verified which of `tap`, `connectModel` and `until` throw checked exceptions, so this is the safe declaration and costs callers nothing. The helpers use only what the file already calls on AppDriver: the constructor, `connectModel`, `tap`, `send`, `until` and `findContaining`.

No check is dropped or loosened. The empty-send check, the python label, the title, the clipboard content, the three-request count, the `assertNull` on "python", the system-prompt containment and the "活动 · 2 步  ⌄" lookup all stay. So do the step-limit field check and all four switch assertions. The loop over `FLIPPED_OFF` still passes each name as the `assertFalse` message, so a failure still names the offending switch.

The file's header comment still holds: every test starts from `AppDriver.fresh` and connects the model through the settings screens. That now happens through `connected()`. The comment above the switch taps needs rewording, since "the first three" becomes the names in `FLIPPED_OFF`. The comment before the final assertion in the chat test still describes what is checked.

@@ -33,6 +33,9 @@
 /** J4 chat, J14 memory and history, J15 generation settings, run through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
+    /** Switches the generation settings test flips, which must read off after relaunch. */
+    private static final String[] FLIPPED_OFF = {"自动总结对话标题", "自动压缩较早上下文", "执行每个动作前确认"};
+
     @Before
     public void setUp() throws Exception {
         AppDriver.fresh();
@@ -63,10 +66,29 @@
         return out;
     }
 
+    /** A new driver with the model already connected through the settings screens. */
+    private static AppDriver connected() throws Exception {
+        AppDriver app = new AppDriver();
+        app.connectModel();
+        return app;
+    }
+
+    /** Opens a settings section from the chat screen by way of the history drawer. */
+    private static void openSettings(AppDriver app, String section) throws Exception {
+        app.tap("打开历史侧栏");
+        app.tap("设置");
+        app.tap(section);
+    }
+
+    /** Sends text and waits until the model stand-in's echo of that same text is on screen. */
+    private static void sendAndAwait(AppDriver app, String what, String text) throws Exception {
+        app.send(text);
+        app.until(what, () -> app.findContaining("You said: \"" + text + "\"") != null);
+    }
+
     @Test
     public void chat() throws Exception {
-        AppDriver app = new AppDriver();
-        app.connectModel();
+        AppDriver app = connected();
         // Cleared after connecting, so the empty-send check sees only traffic from later steps.
         Stubs.model.clear();
         // Sending with an empty composer must not produce a request.
@@ -101,18 +123,15 @@
         app.until("the edited reply", () -> app.findContaining("You said: \"改过的问题\"") != null);
         assertNull(app.find("python"));
         // The last request's final message carries the edited text.
-        assertEquals("改过的问题", chats().get(chats().size() - 1)[1]);
+        List<String[]> sent = chats();
+        assertEquals("改过的问题", sent.get(sent.size() - 1)[1]);
     }
 
     @Test
     public void memoryAndHistory() throws Exception {
-        AppDriver app = new AppDriver();
-        app.connectModel();
-        app.send("京都旅行计划");
-        app.until("the first reply", () -> app.findContaining("You said: \"京都旅行计划\"") != null);
-        app.tap("打开历史侧栏");
-        app.tap("设置");
-        app.tap("记忆与历史");
+        AppDriver app = connected();
+        sendAndAwait(app, "the first reply", "京都旅行计划");
+        openSettings(app, "记忆与历史");
         app.tap("使用本机记忆");
         app.tap("参考相关历史对话");
         app.type("偏好或长期事项", "我喜欢猫");
@@ -120,8 +139,7 @@
         // in its system prompt.
         app.tap("新对话");
         Stubs.model.clear();
-        app.send("京都的美食");
-        app.until("the second reply", () -> app.findContaining("You said: \"京都的美食\"") != null);
+        sendAndAwait(app, "the second reply", "京都的美食");
         String system = chats().get(0)[0];
         assertTrue(system, system.contains("我喜欢猫") && system.contains("京都旅行计划"));
         assertTrue(app.find("活动 · 2 步  ⌄") != null);
@@ -129,14 +147,11 @@
 
     @Test
     public void generationSettings() throws Exception {
-        AppDriver app = new AppDriver();
-        app.connectModel();
-        // Each tap flips a switch. After relaunch, the first three must read off and the
+        AppDriver app = connected();
+        // Each tap flips a switch. After relaunch, the FLIPPED_OFF switches must read off and the
         // screenshot switch on.
         app.tap("生成与上下文");
-        app.tap("自动总结对话标题");
-        app.tap("自动压缩较早上下文");
-        app.tap("执行每个动作前确认");
+        for (String name : FLIPPED_OFF) app.tap(name);
         app.tap("允许发送屏幕截图");
         app.type("系统提示词", "你是测试助手");
         app.type("手机任务步数上限", "5");
@@ -150,12 +165,10 @@
         assertEquals(1, chats().size());
         assertEquals("你是测试助手", chats().get(0)[0]);
         AppDriver again = app.relaunch();
-        again.tap("打开历史侧栏");
-        again.tap("设置");
-        again.tap("生成与上下文");
+        openSettings(again, "生成与上下文");
         // The step limit and the switch states are read back from storage by a new activity.
         assertEquals("5", again.field("手机任务步数上限").getText().toString());
-        for (String name : new String[]{"自动总结对话标题", "自动压缩较早上下文", "执行每个动作前确认"})
+        for (String name : FLIPPED_OFF)
             assertFalse(name, ((Switch) again.find(name)).isChecked());
         assertTrue(((Switch) again.find("允许发送屏幕截图")).isChecked());
     }
